The dot key on the address keypad does nothing except reset the finish timer. To move from one octet to the next, the administrator has to tap each of the twelve fields by hand, which is slow on a wall panel. Pressing the dot key should act as "next field", the way people expect when typing an IP address. The highlight should move across the local IP, subnet mask and gateway octets in order.

The number-key listener starts with `number = -1` and only calls `addProc` for num0 to num9. Save and eraser have their own cases. The dot key has no case at all: the comment says so, and the listener only calls `MainActivity.setFinishTimerReset()` for it. The keypad edits whatever `mSelectedView` points at, and the only way to change that target today is to tap a field. So the dot key is a dead button next to a task where "next octet" is exactly what a user wants it to mean.

I want to give the dot key a case that moves the selection to the next octet field. I'll use a small private method that holds the twelve fields in display order: local IP 1–4, then subnet mask 1–4, then gateway 1–4. It finds the index of `mSelectedView`, puts the previous field back to `R.color.textview_default`, and highlights the next one with `R.color.textview_selected`. The field-tap handler probably uses those same two colours, so both ways of selecting look the same.

I considered two other approaches. One is to track position with the unused `mSelectedIdx` field. That would mean keeping it in sync inside the tap handler too, so searching the array against `mSelectedView` is simpler and cannot drift. The other is to let the dot key type a literal "." into the field. That would only produce text that `isValidIP` rejects at save time, so advancing is the only useful meaning. I'll also play sound 101 for the dot key, since it acts as a selection. Digits play their own numbers, and save and eraser stay silent as before.

Edge cases matter here. With no selection yet, `next` stays 0, so pressing dot selects `tvLocalIP_1`. That gives the user a starting point where today the keypad silently ignores input. On the last gateway octet, `next` equals `fields.length`. In that case the method returns before touching any colour, so the selection stays put instead of wrapping back to the local IP. If the selected view somehow isn't in the array, the fallback is also the first field. The save path, `eraseProc` and `addProc` don't change, and nothing outside the fragment is affected: other code in the program only creates the fragment and checks its type.

Two examples. With `tvLocalIP_4` selected and showing "10", a dot press today leaves everything as it is. Afterwards, `tvLocalIP_4` goes back to the default colour and `tvSubnetMask_1` becomes the highlighted target, so the next digit goes there. With nothing selected, a dot and then 1 currently changes nothing. Afterwards, `tvLocalIP_1` is selected and gets "1" appended. A test should cover four things: dot with no selection selects the first local field, dot from local 4 lands on mask 1, dot from mask 4 lands on gateway 1, and dot on gateway 4 leaves the selection unchanged.

@@ -304,7 +304,7 @@
 		@Override
 		public void onClick(View v) {
 			// -1 means "no digit pressed". Save, eraser and the dot key leave it at -1, so addProc
-			// runs only for num0–num9. The dot key has no case, so it only resets the timer.
+			// runs only for num0–num9. The dot key moves the selection to the next octet field.
 			int number = -1;
 			
 			MainActivity.setFinishTimerReset();
@@ -319,6 +319,11 @@
 					
 				case R.id.btn_eraser :
 					eraseProc();
+					break;
+					
+				case R.id.dot :
+					mWpadSound.Play(101);
+					selectNextField();
 					break;
 					
 				case R.id.num0: 
@@ -380,6 +385,34 @@
 			return;
 		text = text.substring(0, text.length() - 1);
 		mSelectedView.setText(text);
+	}
+	
+	/**
+	 * Moves the keypad target to the next octet field, in the order local IP, subnet mask, then
+	 * gateway, and highlights it. With no selection it starts at the first local IP octet; on the
+	 * last gateway octet it stays where it is.
+	 */
+	private void selectNextField() {
+		TextView[] fields = {
+				tvLocalIP_1, tvLocalIP_2, tvLocalIP_3, tvLocalIP_4,
+				tvSubnetMask_1, tvSubnetMask_2, tvSubnetMask_3, tvSubnetMask_4,
+				tvGatewayIP_1, tvGatewayIP_2, tvGatewayIP_3, tvGatewayIP_4 };
+		
+		int next = 0;
+		if(mSelectedView != null) {
+			for(int i = 0; i < fields.length; i++) {
+				if(fields[i] == mSelectedView) {
+					next = i + 1;
+					break;
+				}
+			}
+			if(next >= fields.length)
+				return;
+			mSelectedView.setBackgroundColor(mActivity.getResources().getColor(R.color.textview_default));
+		}
+		
+		mSelectedView = fields[next];
+		mSelectedView.setBackgroundColor(mActivity.getResources().getColor(R.color.textview_selected));
 	}
 	
 	/**
